The order list hides a merchant's whole store image strip as soon as the merchant has more than four store images. The merchants with the most photos end up showing none, which looks like missing data. Such rows should show their first four images, the same way rows with four or fewer show theirs. Screens that want a more compact row should also be able to show fewer images per row, for example just one, without needing a separate layout. Existing screens should keep today's look for lists of up to four images.

Today the store images are handled by a switch on `item.getStoreImgList().size()`. Cases 1 through 4 make `IMLL` visible and load that many leading images into `RIV1` to `RIV4`. Every other size, including zero and anything above four, falls into the default branch, which sets `IMLL` to `GONE`. Before the switch, `RIV2`, `RIV3` and `RIV4` are cleared with `Glide.with(mcontext).clear(...)`, so a recycled row does not keep images past the current list size. The comment above the block says it outright: 0 or more than 4 hide the strip entirely.

Hiding the strip for an empty list makes sense. Hiding it for five or more does not. The layout clearly has room for four thumbnails, and a merchant with six photos has at least four to show. The cause is only that the switch lists its cases by exact size, so no case covers "more than four". Adding a `case 5`, `case 6` and so on would never end. What the rows need is the rule the comment already describes in other words: fill as many leading slots as there are images, up to the number of slots.

The four cases also repeat the same `GlideUtil.diskCacheStrategy` call with only the index and view id changing. That repetition is why the size handling is awkward to extend. I will replace the switch with a loop over an ordered array of the slot ids, `RIV1` to `RIV4`. Each slot either loads the image at the same index or is cleared. The number of slots filled is `Math.min(size, maxStoreImages)`. `IMLL` is visible exactly when that number is above zero.

The cap is worth turning into a small option, because with the loop it costs nothing. A host can call `setMaxStoreImages` to show fewer thumbnails per row. The setter clamps its argument to the range from 0 to the number of slots. A value of 0 or below hides the strip on every row, and a value above four still fills at most four slots, so a caller can never index past the slot array. The default is the slot count, four, so both existing callers keep the full strip without changing anything.

I considered a constructor argument instead of a setter. The constructor already takes the order type as a trailing varargs `OrderType...`, and both fragments build the adapter as `new InstantSheetAdapter(R.layout.listitem_grab_order, getActivity(), OrderType.X)`. An extra int parameter would either have to go before the varargs, which breaks those calls, or need a second overload that mostly repeats the first. A setter leaves the constructor and both call sites untouched. Like any adapter-wide setting, it needs `notifyDataSetChanged` if rows are already on screen. I say so in its comment rather than calling it from inside the setter, because the host may set the limit before any data is attached. A matching getter is cheap and lets a host read the effective, clamped value back.

The slot array is a `private static final int[]` holding `R.id.RIV1` to `R.id.RIV4`. It is read only in an ordinary loop, not used as switch labels, so it works whether or not the resource ids are compile-time constants. The order in the array is the display order, which matches the old cases: index 0 went to `RIV1`, index 1 to `RIV2`, and so on.

Recycling behaviour has to stay at least as safe as before. The old code always cleared slots 2 to 4 before loading. The new loop clears every slot at or past the shown count, which covers the same ground. The one difference is that `RIV1` is now also cleared when nothing is shown. Before, `RIV1` kept whatever image it last held, which was harmless only because `IMLL` was hidden at that point. Clearing it too is tidier and invisible to the user, since the strip is hidden in that case.

There is also a subtle difference from clearing first and then loading. In the old code a slot that was about to be loaded was first cleared when it was `RIV2` to `RIV4`. In the loop, a slot that gets an image goes straight to `GlideUtil.diskCacheStrategy`, and a Glide load into a view replaces any pending request on it. So skipping the clear for loaded slots changes nothing visible.

Here are two examples. A row whose `getStoreImgList()` has six entries today goes to the default branch: `IMLL` is `GONE` and no thumbnails appear. With the loop and the default limit, `shownImages` is `Math.min(6, 4)`, which is 4. `IMLL` becomes visible, and images 0, 1, 2 and 3 load into `RIV1` to `RIV4`. A row with three entries today takes case 3: indexes 0 to 2 go into `RIV1` to `RIV3`, and `RIV4` stays cleared. Under the new code `shownImages` is 3, the first three slots load the same indexes, and the fourth slot is cleared in the loop, so the result is identical.

With the option in use: if a host calls `setMaxStoreImages(1)` and a row has three images, `shownImages` is 1. Only `RIV1` gets index 0, and `RIV2` and `RIV3` are cleared. `RIV4` is cleared as well, since it sits past the shown count. `setMaxStoreImages(-2)` stores 0, so every row hides `IMLL`. `setMaxStoreImages(10)` stores 4, the same as the default.

Slots past the limit are cleared but not hidden. The old code did the same for a list of two, where `RIV3` and `RIV4` were cleared and left in place. So a lower limit gives the same look a shorter list gives today, and I do not change the layout's spacing behaviour.

Some things remain outside this change. `getStoreImgList()` is still called without a null check, exactly as before, and I do not add one. The head image, the text fields, the click ids, the salary label from `orderType`, and the order status and timely flags all stay as they are. The order of calls in `convert` is also kept: the images are still handled after the gender and certification text and before the salary label.

Some comments have to follow the code. The class header currently says the only state beyond the row is the context and the order type. That becomes false with the new limit field, so the header will mention the limit and that rows show fewer images when a host lowers it. The block comment claiming that more than four hides the strip is replaced by one describing the leading-images rule. The per-case remark about setting `IMLL` back to `VISIBLE` moves into the single visible branch, since the reason still holds.

A test should bind items with list sizes 0, 1, 4 and 5 and check the following. `IMLL` is `GONE` only for 0. Exactly `Math.min(size, 4)` slots receive loads, in index order, and the rest are cleared. After `setMaxStoreImages(2)`, a size-5 item loads only `RIV1` and `RIV2`. It should also pin the clamping: `getMaxStoreImages()` returns 0 after passing a negative value and 4 after passing anything above four. A recycling case is worth keeping as well: bind a size-4 item, then a size-1 item into the same holder, and check that `RIV2` to `RIV4` end up cleared.

@@ -1,10 +1,11 @@
 /*
  * Binds each ImmediateBean into one row of an order list through BaseQuickAdapter, which calls
  * convert for every row it shows or reuses. convert fills the text fields and registers child
- * click ids. It then loads the merchant head image and up to four store images, and sets labels
- * and visibilities from the gender, certification, order type, order status and timely flags. The
- * only state beyond the row is the context used for image loading and the order type fixed at
- * construction, which picks the salary label for every row.
+ * click ids. It then loads the merchant head image and up to four store images (fewer when the
+ * host lowers the limit), and sets labels and visibilities from the gender, certification, order
+ * type, order status and timely flags. The only state beyond the row is the context used for image
+ * loading, the order type fixed at construction, which picks the salary label for every row, and
+ * the store image limit, which caps how many store images every row shows.
  */
 package com.quavalio.c.ui.adapter;
 
@@ -33,6 +34,15 @@
      * service income label.
      */
     private OrderType orderType = OrderType.ShortOrder;
+    /**
+     * Store image views in display order; the list's first image goes into the first slot.
+     */
+    private static final int[] STORE_IMG_SLOTS = {R.id.RIV1, R.id.RIV2, R.id.RIV3, R.id.RIV4};
+    /**
+     * How many store images a row shows at most. Defaults to every slot in the layout; rows whose
+     * list is longer show their leading images instead of hiding the strip.
+     */
+    private int maxStoreImages = STORE_IMG_SLOTS.length;
 
     /**
      * The varargs parameter makes the order type optional; only the first value is used and any
@@ -42,6 +52,22 @@
         super(layoutId);
         mcontext = context;
         if(orderType != null && orderType.length>0){this.orderType = orderType[0];}
+    }
+
+    /**
+     * Limits how many store images each row shows. Values below 1 hide the strip on every row;
+     * values above the number of image slots are capped at that number. Call notifyDataSetChanged
+     * afterwards if rows are already on screen.
+     */
+    public void setMaxStoreImages(int maxStoreImages) {
+        this.maxStoreImages = Math.max(0, Math.min(maxStoreImages, STORE_IMG_SLOTS.length));
+    }
+
+    /**
+     * The store image limit in effect, after clamping to the range 0 to the number of slots.
+     */
+    public int getMaxStoreImages() {
+        return maxStoreImages;
     }
 
     @Override
@@ -89,51 +115,24 @@
             holder.setText(R.id.isCert, "是否认证:非平台认证");
         }
 
-        // Only sizes 1 to 4 show the image strip; 0 or more than 4 hide it entirely. Slots 2 to 4
-        // are cleared first, so a recycled row keeps no older images past the list size.
-        Glide.with(mcontext).clear((RoundedImageView) holder.getView(R.id.RIV2));
-        Glide.with(mcontext).clear((RoundedImageView) holder.getView(R.id.RIV3));
-        Glide.with(mcontext).clear((RoundedImageView) holder.getView(R.id.RIV4));
-        // The size picks how many leading slots are filled: a list of 3 loads indexes 0, 1 and 2
-        // into RIV1 to RIV3, and RIV4 stays cleared from the step above.
-        switch (item.getStoreImgList().size()) {
-            case 1:
-                // Each visible case sets IMLL back to VISIBLE because a reused row may have been
-                // hidden by the default branch.
-                holder.getView(R.id.IMLL).setVisibility(View.VISIBLE);
-                GlideUtil.diskCacheStrategy(item.getStoreImgList().get(0).getImgPath(), mcontext, (RoundedImageView) holder.getView(R.id.RIV1),
+        // The strip shows as many leading images as the list holds, up to maxStoreImages, so a
+        // list of 6 fills RIV1 to RIV4 with indexes 0 to 3; an empty list or a limit of 0 hides
+        // it. Slots past the shown count are cleared, so a recycled row keeps no older images.
+        int shownImages = Math.min(item.getStoreImgList().size(), maxStoreImages);
+        if (shownImages > 0) {
+            // IMLL is set back to VISIBLE because a reused row may have been hidden below.
+            holder.getView(R.id.IMLL).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.IMLL).setVisibility(View.GONE);
+        }
+        for (int i = 0; i < STORE_IMG_SLOTS.length; i++) {
+            RoundedImageView slot = (RoundedImageView) holder.getView(STORE_IMG_SLOTS[i]);
+            if (i < shownImages) {
+                GlideUtil.diskCacheStrategy(item.getStoreImgList().get(i).getImgPath(), mcontext, slot,
                         new int[]{R.drawable.ic_default_business});
-                break;
-            case 2:
-                holder.getView(R.id.IMLL).setVisibility(View.VISIBLE);
-                GlideUtil.diskCacheStrategy(item.getStoreImgList().get(0).getImgPath(), mcontext, (RoundedImageView) holder.getView(R.id.RIV1),
-                        new int[]{R.drawable.ic_default_business});
-                GlideUtil.diskCacheStrategy(item.getStoreImgList().get(1).getImgPath(), mcontext, (RoundedImageView) holder.getView(R.id.RIV2),
-                        new int[]{R.drawable.ic_default_business});
-                break;
-            case 3:
-                holder.getView(R.id.IMLL).setVisibility(View.VISIBLE);
-                GlideUtil.diskCacheStrategy(item.getStoreImgList().get(0).getImgPath(), mcontext, (RoundedImageView) holder.getView(R.id.RIV1),
-                        new int[]{R.drawable.ic_default_business});
-                GlideUtil.diskCacheStrategy(item.getStoreImgList().get(1).getImgPath(), mcontext, (RoundedImageView) holder.getView(R.id.RIV2),
-                        new int[]{R.drawable.ic_default_business});
-                GlideUtil.diskCacheStrategy(item.getStoreImgList().get(2).getImgPath(), mcontext, (RoundedImageView) holder.getView(R.id.RIV3),
-                        new int[]{R.drawable.ic_default_business});
-                break;
-            case 4:
-                holder.getView(R.id.IMLL).setVisibility(View.VISIBLE);
-                GlideUtil.diskCacheStrategy(item.getStoreImgList().get(0).getImgPath(), mcontext, (RoundedImageView) holder.getView(R.id.RIV1),
-                        new int[]{R.drawable.ic_default_business});
-                GlideUtil.diskCacheStrategy(item.getStoreImgList().get(1).getImgPath(), mcontext, (RoundedImageView) holder.getView(R.id.RIV2),
-                        new int[]{R.drawable.ic_default_business});
-                GlideUtil.diskCacheStrategy(item.getStoreImgList().get(2).getImgPath(), mcontext, (RoundedImageView) holder.getView(R.id.RIV3),
-                        new int[]{R.drawable.ic_default_business});
-                GlideUtil.diskCacheStrategy(item.getStoreImgList().get(3).getImgPath(), mcontext, (RoundedImageView) holder.getView(R.id.RIV4),
-                        new int[]{R.drawable.ic_default_business});
-                break;
-            default:
-                holder.getView(R.id.IMLL).setVisibility(View.GONE);
-                break;
+            } else {
+                Glide.with(mcontext).clear(slot);
+            }
         }
 
         // The label depends only on the adapter-wide order type, not on the item: LongOrder rows
